When one of the bench crafting tests fails, JUnit only prints "expected: <true> but was: <false>" or two lists of item names. Nothing says which rule the check was about. The refusal test is worse. It sends three bad requests and compares the inventory once, after all three, so a failure cannot tell which rule the server let through.

Every assertion in these tests should carry a plain failure message that says what was expected. Each refused request should be checked on its own, inventory and sounds, so a failure names the rule that broke.

The file drives the Ray Crafter bench end to end through Host. The first test opens BenchScreen, checks which recipe buttons are active, clicks them, and then checks the message count, the remaining inventory and the number of sounds. The second test sends BenchCraftC2S requests that should each be turned down and checks that nothing changed. Every assertion uses the bare JUnit form with no message. The explanation of what each check means lives only in the comments above it, and a test report never shows those comments.

The weakness is in the text a failing test prints. For example, `assertTrue(buttons.get(0).active)` failing gives "expected: <true> but was: <false>". A reader then has to open the file to learn that the ray gun button should have been clickable with the full cost in hand. `assertTrue(Host.sentMessages().isEmpty())` is just as silent. It does not say that the inactive button leaked a request, or how many requests it sent. The `assertSame` in `placeCrafter` fails with two block names and no hint that it was checking the client's view of the placement.

The refusal test has a sharper problem. The stone-below request, the "laser" request and the nine-blocks-away request are all sent before the single `assertEquals(before, contents(inv))`. If the server wrongly crafts for, say, the far request, the report shows the `before` list against a list holding the ray gun. It cannot say which of the three requests did it. The sound check sits at the very end, after the unaffordable request as well, so it is even less specific. This is a gap in the test's output and in its resolution, not in the server.

I will keep every existing check and its expected value exactly as it is, and give each one a failure message written as a sentence about the bench. Examples: "right-clicking the bench should open the BenchScreen", "clicking the active button should send exactly one craft request", and "crafting should play exactly two sounds". Where a count helps, I build it into the message, such as the number of messages the inactive button sent. JUnit 5's assertion overloads that take a trailing String message cover this, and that includes `assertInstanceOf` and `assertSame`. No new imports are needed.

For the refusals I will split the shared check. After each request, the test asserts that the inventory still matches its snapshot and that the server level has played no sound, with a message naming the request. That pair is the same for all four refusals, so a small private helper takes the inventory, the expected snapshot and a short description of the request. The helper builds both messages from that description. I considered repeating two assertions after each send instead. But four copies of the same pair with only the wording changed would bury the one thing that differs, the rule being tested.

The other shape the code suggests is a parameterized test, one case per bad request. It does not fit well. The nine-blocks-away case depends on a `setPos` before the send, and the iron case depends on emptying slot 6 afterwards. Both would need per-case setup code that the current linear story tells more clearly. Keeping one method and checking after each step keeps the order that the comments already explain.

Checking sounds after every request is stricter than the single check at the end, never looser. `placeCrafter` clears `sounds`, and nothing in this test plays one legitimately. So any sound seen early would also have failed the old final check, just later and less clearly. The inventory checks for the first three requests still compare against `before`. The iron case still compares against `shortOfIron`, taken after slot 6 is emptied, so the expected values are the same as today.

Here is an example under the current lines. Suppose the server ignored the distance rule and crafted for the far request. The report would say the lists differ, `before` holding the nether star, diamond blocks, redstone block and iron, the actual holding one ray gun, with no mention of distance. Under the new lines the same fault fails right after the third send. The message would read "a request from nine blocks away must not change the inventory". A stray sound from the "laser" request would now fail with "a request for the unknown recipe \"laser\" must not play a sound, but played 1", not a bare false.

The header comment says the second test checks that refusals change neither the inventory nor the sounds. That stays true, and I will add a sentence saying that each assertion states in its message what it expected. The comment above the three bad requests is reworded to say each one is checked on its own. The old closing comment about refused requests and sounds goes away along with the final sound check, because the helper's own comment now carries that rule.

No names change that other code could rely on. `placeCrafter`, `giveRayGunCost`, `contents` and `click` are untouched apart from one message argument in `placeCrafter`. The helper is private to the test class. Both test methods keep their names, their setup and their expected values, so a passing run behaves exactly as before. Only a failing run reads differently, and in the refusal test it fails at the first faulty request, not after all of them.

@@ -4,7 +4,8 @@
  * sending BenchCraftC2S directly. The first test checks that only the affordable recipe's button
  * is active and that the server takes exactly the cost. The second checks that the server turns
  * down requests at the wrong block, for an unknown recipe, from nine blocks away or without enough
- * iron, changing neither inventory nor sounds.
+ * iron, changing neither inventory nor sounds. Every assertion states in its failure message what
+ * it expected, and each refused request is checked on its own so a failure names the broken rule.
  */
 package com.lanbetia.raygun;
 
@@ -50,7 +51,8 @@
         // plays.
         Host.serverLevel().sounds.clear();
         // Read from the client level, so the placement must also have reached the client's view.
-        assertSame(ModBlocks.RAY_CRAFTER.get(), Host.clientLevel().getBlockState(bench).getBlock());
+        assertSame(ModBlocks.RAY_CRAFTER.get(), Host.clientLevel().getBlockState(bench).getBlock(),
+                "the client should see the Ray Crafter placed on top of the stone at " + bench);
         return bench;
     }
 
@@ -87,6 +89,16 @@
         Minecraft.getInstance().screen.mouseClicked(button.getX() + 1, button.getY() + 1, 0);
     }
 
+    /**
+     * Checks that a refused request left the inventory as {@code expected} and played no sound;
+     * {@code what} names the request in the failure messages.
+     */
+    private static void assertRefused(Inventory inv, List<String> expected, String what) {
+        assertEquals(expected, contents(inv), what + " must not change the inventory");
+        assertTrue(Host.serverLevel().sounds.isEmpty(),
+                what + " must not play a sound, but played " + Host.serverLevel().sounds.size());
+    }
+
     @Test
     void craftingTheRayGunTakesItsExactCostFromInventoryAndOffhand() {
         Host.loadMod();
@@ -95,27 +107,37 @@
         giveRayGunCost(player.getInventory());
 
         Host.rightClickBlock(player, bench);
-        BenchScreen screen = assertInstanceOf(BenchScreen.class, Minecraft.getInstance().screen);
+        BenchScreen screen = assertInstanceOf(BenchScreen.class, Minecraft.getInstance().screen,
+                "right-clicking the bench should open the BenchScreen");
         screen.render(new GuiGraphics(), 0, 0, 0f);
         List<AbstractWidget> buttons = screen.children();
         // One button per entry of BenchRecipes.ALL; index 0 is the ray gun recipe this inventory
         // can pay for, and index 1 can't be paid.
-        assertEquals(BenchRecipes.ALL.size(), buttons.size());
-        assertTrue(buttons.get(0).active);
-        assertFalse(buttons.get(1).active);
+        assertEquals(BenchRecipes.ALL.size(), buttons.size(),
+                "BenchScreen should show one button per bench recipe");
+        assertTrue(buttons.get(0).active,
+                "the ray gun button should be active when its whole cost is held");
+        assertFalse(buttons.get(1).active,
+                "the second recipe's button should be inactive when its cost can't be paid");
 
         // Clicking the inactive button must send nothing; clicking the active one sends exactly
         // one message.
         click(buttons.get(1));
-        assertTrue(Host.sentMessages().isEmpty());
+        assertTrue(Host.sentMessages().isEmpty(),
+                "clicking the inactive button must not send a craft request, but sent "
+                        + Host.sentMessages().size());
         click(buttons.get(0));
 
-        assertEquals(1, Host.sentMessages().size());
+        assertEquals(1, Host.sentMessages().size(),
+                "clicking the active button should send exactly one craft request");
         // The whole cost is gone, offhand and both iron stacks included, and only the new gun
         // remains.
-        assertEquals(List.of(ModItems.RAY_GUN.get() + " x1"), contents(player.getInventory()));
+        assertEquals(List.of(ModItems.RAY_GUN.get() + " x1"), contents(player.getInventory()),
+                "crafting should take the whole cost, offhand and both iron stacks included, "
+                        + "and leave only the ray gun");
         // Crafting is expected to play exactly two sounds on the server level.
-        assertEquals(2, Host.serverLevel().sounds.size());
+        assertEquals(2, Host.serverLevel().sounds.size(),
+                "crafting should play exactly two sounds on the server level");
     }
 
     @Test
@@ -128,20 +150,21 @@
         List<String> before = contents(inv);
 
         // Each of these breaks one rule: the block below the bench is stone, "laser" names no
-        // recipe, and the player is then moved nine blocks away.
+        // recipe, and the player is then moved nine blocks away. Each is checked on its own, so a
+        // failure names the rule the server let through.
         ModNetwork.sendToServer(new BenchCraftC2S(bench.below(), "raygun"));
+        assertRefused(inv, before, "a request aimed at the stone below the bench");
         ModNetwork.sendToServer(new BenchCraftC2S(bench, "laser"));
+        assertRefused(inv, before, "a request for the unknown recipe \"laser\"");
         player.setPos(bench.getX() + 9, bench.getY(), bench.getZ());
         ModNetwork.sendToServer(new BenchCraftC2S(bench, "raygun"));
-        assertEquals(before, contents(inv));
+        assertRefused(inv, before, "a request from nine blocks away");
 
         player.setPos(bench.getX(), bench.getY(), bench.getZ());
         // Emptying slot 6 removes two of the three iron ingots, so the cost can no longer be paid.
         inv.items.set(6, ItemStack.EMPTY);
         List<String> shortOfIron = contents(inv);
         ModNetwork.sendToServer(new BenchCraftC2S(bench, "raygun"));
-        assertEquals(shortOfIron, contents(inv));
-        // None of the refused requests, the unaffordable one included, may play a sound.
-        assertTrue(Host.serverLevel().sounds.isEmpty());
+        assertRefused(inv, shortOfIron, "a request holding only one of the three iron ingots");
     }
 }
